The length limits and the JSON date format in the AI configuration model are written out as bare literals at every field that uses them. The 100-character limit appears five times, and the date pattern and time zone appear twice. A maintainer who changes one of these, for example the column width of the audit user fields, has to find and edit each copy, and missing one would quietly leave the fields inconsistent. Each limit and the date format should be stated once, so that every field sharing it stays in step. Validation results and JSON output must not change.

Today every constraint on this bean is spelled out inline. There are six bounded string fields. aiType carries @Length(max = 255). tenantId, addUser, addUserId, modifyUser and modifyUserId each carry their own @Length(max = 100). The two timestamps, addTime and modifyTime, each repeat @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8"). The annotations are the bean's only rules, so these literals are in effect its whole contract. Nothing in the code says that the five 100s are meant to be the same number, or that the two date formats must agree.

That is the weakness I want to remove. The five 100-character fields are plainly one family: the tenant id and the four audit user names and ids. The two timestamps are also one family, because a client that reads addTime surely expects modifyTime in the same shape. With the values duplicated, widening the user columns or moving to another zone means several identical edits, and any one of them can be forgotten.

Java annotation attributes accept compile-time constants, so I can declare the values once as private static final fields at the top of the class and refer to them from each annotation. I need four of them: AI_TYPE_MAX_LENGTH for 255, SHORT_TEXT_MAX_LENGTH for 100, and DATE_TIME_PATTERN and DATE_TIME_ZONE for the two JSON format strings. I give the 100 a neutral name rather than something about users because tenantId shares it and is not a user field. AI_TYPE_MAX_LENGTH has only one user, but naming it keeps all the limits in one block, and the setAiType comment compares the two limits directly.

I considered a few alternatives and rejected them. A custom composed constraint or meta-annotation would fold @Length into something like @ShortText, but that adds a new annotation type and a new concept for a plain bean, which is more than removing a repeated number needs. A shared constants class elsewhere in the package would invite the sibling models to depend on it. That may make sense later, but it reaches beyond this file's job. Local private constants are the smallest step that removes the duplication.

I also have to avoid changing anything observable. The constants are private and static, so Jackson does not treat them as properties and Bean Validation has no annotations on them to check. Java serialization skips static fields. The default serialVersionUID computation leaves out private static fields, and because these are compile-time constants of primitive and String types they produce no static initializer, so the computed UID does not shift either. That matters because the class implements Serializable without declaring its own UID, and saved or cached instances should still deserialize.

The values stay exactly as they are, so behaviour is identical. Take a tenantId of 101 characters. It fails @Length today with max = 100, and after the change it fails against SHORT_TEXT_MAX_LENGTH, which is 100. A tenantId of exactly 100 characters passes in both cases, and a blank one still fails @NotBlank, which I leave alone. Take an addTime of midnight UTC on 5 January 2024. It renders as "2024-01-05 08:00:00" today because of the GMT+8 zone, and it renders the same afterwards because the constant holds the same pattern and zone string. modifyTime behaves the same way.

The only comment that talks about these numbers is the one on setAiType. It says aiType allows at most 255 characters and tenantId at most 100. Those figures stay true, but I will point the comment at the named constants while keeping the numbers in parentheses, so a reader sees where the limits now live. The field comments and the isEnabled note are unaffected.

A test worth having validates the bean with a Validator. It should check that tenantId, addUser, addUserId, modifyUser and modifyUserId each accept 100 characters and reject 101, and that aiType accepts 255 and rejects 256. A second test should serialize an instance with Jackson and assert that addTime and modifyTime both come out in the "yyyy-MM-dd HH:mm:ss" shape in the GMT+8 zone. Together these pin the contract so that a later change to a constant is deliberate and visible.

@@ -20,6 +20,20 @@
 
 public class CrmsUniversalAiConfig implements Serializable {
 
+    /**
+     * AI类型 最大长度
+     */
+    private static final int AI_TYPE_MAX_LENGTH = 255;
+    /**
+     * 租户ID、添加人、修改人等短文本字段 最大长度
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 100;
+    /**
+     * 添加时间、修改时间 JSON 格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     private Long id;
     /**
      * 配置类型
@@ -29,13 +43,13 @@
     /**
      * AI类型
      */
-    @Length(max = 255)
+    @Length(max = AI_TYPE_MAX_LENGTH)
     private String aiType;
     /**
      * 租户ID
      */
     @NotBlank
-    @Length(max = 100)
+    @Length(max = SHORT_TEXT_MAX_LENGTH)
     private String tenantId;
     /**
      * 是否启用
@@ -45,32 +59,32 @@
     /**
      * 添加人
      */
-    @Length(max = 100)
+    @Length(max = SHORT_TEXT_MAX_LENGTH)
     private String addUser;
     /**
      * 添加人id
      */
-    @Length(max = 100)
+    @Length(max = SHORT_TEXT_MAX_LENGTH)
     private String addUserId;
     /**
      * 添加时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone=DATE_TIME_ZONE)
     private Date addTime;
     /**
      * 修改人
      */
-    @Length(max = 100)
+    @Length(max = SHORT_TEXT_MAX_LENGTH)
     private String modifyUser;
     /**
      * 修改人id
      */
-    @Length(max = 100)
+    @Length(max = SHORT_TEXT_MAX_LENGTH)
     private String modifyUserId;
     /**
      * 修改时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone=DATE_TIME_ZONE)
     private Date modifyTime;
 
     /**
@@ -87,8 +101,8 @@
     }
 
     /**
-     * At most 255 characters and may be null. By contrast, tenantId must be non-blank and at most
-     * 100 characters.
+     * At most AI_TYPE_MAX_LENGTH (255) characters and may be null. By contrast, tenantId must be
+     * non-blank and at most SHORT_TEXT_MAX_LENGTH (100) characters.
      */
     public void setAiType(String aiType) {
         this.aiType = aiType;
